When this group header is misconfigured, it fails with errors that do not point to the cause. If the header layout lacks the expected MoreItemView, the failure surfaces later during binding, or as a bare cast failure. A holder of the wrong type also fails with a bare cast. A header built with a null name throws from equals or hashCode without naming the header. Each of these failures should say what is wrong and where. The slide-in scroll animation should also not fail when the adapter has no RecyclerView. Valid headers must behave exactly as they do today.

This item is a small adapter class, but it relies on several assumptions that it never checks. The constructor of the nested ExpandableViewHolder looks up R.id.item in the inflated view and casts the result straight to MoreItemView. bindViewHolder casts whatever holder it receives to ExpandableViewHolder. equals and hashCode call methods on name directly. scrollAnimators passes mAdapter.getRecyclerView() to the slide helpers as it is. When any of these assumptions is wrong, the exception comes from somewhere other than the real mistake, and its text says nothing about this header.

The layout lookup is the worst case. If item_expand_parent has no view with id item, findViewById returns null. The field itemView silently becomes null, and nothing fails until bindHolder calls setItemRightText. By then the stack trace points into binding rather than at the layout. If the id exists but belongs to another kind of view, the cast throws a ClassCastException whose message only names the two classes. I want both cases to fail in the holder constructor, with an IllegalStateException that names the layout, the id and the class this item needs. For the wrong-type case the message should also give the class that was actually found. This is a programming error in the layout, so failing early is better than a later crash that is harder to trace.

bindViewHolder is similar. It casts holder to ExpandableViewHolder without a check. In normal use the adapter passes back the holder from createViewHolder, so the cast holds. If the view types get mixed up in the adapter, the cast fails with a plain ClassCastException. An instanceof check, followed by an IllegalArgumentException that gives the position and the actual holder class (or says the holder is null), describes the problem in this item's own terms. When the holder is correct, the same bindHolder call runs as before.

The name case needs care, because the comment on equals already documents that a null name throws in both methods. bindHolder also deliberately turns a null name into the text "null", so rejecting null in the constructor would change behaviour for callers. TasksDisplayActivity builds headers from item.getName(), which I cannot assume is never null. The constructor must therefore keep accepting null, and equals and hashCode must keep throwing a NullPointerException. Only the message improves. A private helper returns name, or throws with a message naming the calling method and the header's count. The count is the only other thing the item knows that helps trace which header was built without a name.

In equals, the helper runs only inside the instanceof branch. Comparing a header with a null name to a non-header still returns false without throwing, as it does now. When this.name is set and item.name is null, this.name.equals(null) still returns false. The helper checks only the receiver's own name, so that outcome stays the same. I update the equals comment to say the exception now identifies the unnamed header, so the comment stays accurate.

For scrollAnimators, the FlexibleAdapter slide helpers take the RecyclerView, probably to read its layout manager height so they know how far to slide. If mAdapter.getRecyclerView() returns null because the adapter is detached, the helper would probably fail with a NullPointerException inside the library. That is still to be checked against the library version in use. Skipping the animation in that case is safer than crashing: the row appears without sliding, and the animator list stays as the adapter passed it. I read the RecyclerView into a local once and pass that local to both helpers, instead of calling getRecyclerView twice.

I considered wrapping createHolder or catching exceptions around inflation, but inflation errors from the layout system already carry useful messages, so I leave createHolder alone. I also considered guarding the arrow rotation in expandView and collapseView against a missing right icon. I am not sure ViewCompat.animate fails on null, so I leave that code alone rather than add a check I cannot justify.

Here is a concrete example. A header is built with new ExpandableParentItem(null, 3) and then put into a HashSet. Today hashCode throws a NullPointerException with no text of its own. Afterwards the message reads "ExpandableParentItem.hashCode needs a name, but the header with count 3 was created with a null name". With a non-null name such as "Claims" and count 3, hashCode still returns "Claims".hashCode() and equals compares names exactly as before.

A second example: item_expand_parent is edited so that id item is a plain TextView. Today the holder constructor throws a ClassCastException. Afterwards it throws an IllegalStateException saying that the view with id 'item' in item_expand_parent is an android.widget.TextView while ExpandableParentItem needs a MoreItemView. If the id is missing entirely, today the first bind fails with a NullPointerException on setItemRightText. Afterwards the holder constructor throws an IllegalStateException saying the layout has no view with that id.

Two of these changes alter the exception types a caller could observe. A bad holder in bindViewHolder now raises IllegalArgumentException instead of ClassCastException or, for a null holder, NullPointerException. A wrong view type in the layout now raises IllegalStateException instead of ClassCastException. Both are programming errors that nobody should be catching, so changing the type is acceptable. The null-name path keeps NullPointerException, so anything that relies on that type is unaffected. The public field itemView, the constructor signature used by TasksDisplayActivity and the type FormChildItem takes as its parent all stay the same.

Tests should pin down the following. hashCode and equals on a header with a null name throw a NullPointerException whose message contains the method name and the count. equals between a null-named header and a non-header object returns false. Headers with equal names and different counts remain equal. Constructing ExpandableViewHolder from a view without id item, or with a non-MoreItemView under that id, throws IllegalStateException with the described text. bindViewHolder given a foreign holder, or null, throws IllegalArgumentException mentioning the position. scrollAnimators leaves the animator list empty when the adapter reports no RecyclerView.

@@ -28,6 +28,11 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof ExpandableViewHolder)) {
+            throw new IllegalArgumentException("ExpandableParentItem at position " + position
+                    + " cannot bind " + (holder == null ? "a null holder" : "a " + holder.getClass().getName())
+                    + "; it expects the holder returned by createViewHolder");
+        }
         bindHolder(adapter, (ExpandableViewHolder) holder, position, payloads);
     }
 
@@ -49,26 +54,38 @@
     /**
      * Headers are equal by name alone, and hashCode uses the same name, so two headers with the
      * same name but different counts are the same item to any equality-based lookup. A null name
-     * throws in both methods.
+     * throws in both methods, with a NullPointerException that says which header has no name.
      */
     @Override
     public boolean equals(Object o) {
         boolean equals = false;
         if (o instanceof ExpandableParentItem) {
             ExpandableParentItem item = (ExpandableParentItem) o;
-            equals = this.name.equals(item.name);
+            equals = requireName("equals").equals(item.name);
         }
         return equals;
     }
 
     @Override
     public int hashCode() {
-        return name.hashCode();
+        return requireName("hashCode").hashCode();
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_expand_parent;
+    }
+
+    /**
+     * Returns the header's name, or throws a NullPointerException that names the calling method
+     * and the header's count, so an unnamed header can be traced back to where it was built.
+     */
+    private String requireName(String caller) {
+        if (name == null) {
+            throw new NullPointerException("ExpandableParentItem." + caller
+                    + " needs a name, but the header with count " + count + " was created with a null name");
+        }
+        return name;
     }
 
     public ExpandableViewHolder createHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
@@ -88,7 +105,16 @@
 
         public ExpandableViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter, true);
-            itemView = (MoreItemView) view.findViewById(R.id.item);
+            View found = view.findViewById(R.id.item);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_expand_parent has no view with id 'item'; "
+                        + "ExpandableParentItem needs a MoreItemView there");
+            }
+            if (!(found instanceof MoreItemView)) {
+                throw new IllegalStateException("The view with id 'item' in item_expand_parent is a "
+                        + found.getClass().getName() + ", but ExpandableParentItem needs a MoreItemView");
+            }
+            itemView = (MoreItemView) found;
         }
 
         /**
@@ -122,14 +148,20 @@
 
         /**
          * A forward scroll slides the header in from the bottom and a backward scroll slides it in
-         * from the top. Each helper adds its animator to the list that the adapter supplies.
+         * from the top. Each helper adds its animator to the list that the adapter supplies. When
+         * the adapter is not attached to a RecyclerView no animator is added and the row simply
+         * appears, instead of the slide helpers failing without a RecyclerView to measure.
          */
         @Override
         public void scrollAnimators(@NonNull List<Animator> animators, int position, boolean isForward) {
+            RecyclerView recyclerView = mAdapter.getRecyclerView();
+            if (recyclerView == null) {
+                return;
+            }
             if (isForward) {
-                eu.davidea.flexibleadapter.helpers.AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
+                eu.davidea.flexibleadapter.helpers.AnimatorHelper.slideInFromBottomAnimator(animators, itemView, recyclerView);
             } else {
-                eu.davidea.flexibleadapter.helpers.AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
+                eu.davidea.flexibleadapter.helpers.AnimatorHelper.slideInFromTopAnimator(animators, itemView, recyclerView);
             }
         }
 
